Tapping a sort option on the reviews screen is frequent, and every needless reload costs a repository request. The tests guard that cost in one situation only: picking a changed sort a second time. Nothing checks that picking the sort already set by a reset is free, or that going back to an earlier sort loads it once and then stays free under further taps. Cover both situations, checking the requests made as well as what the view is told. The present checks must all remain, and presenter behaviour should not change.

What matters for speed here is how often the presenter goes to the repository. A sort tap is cheap when it names the sort already on screen and expensive when it starts a load, so the rule that a repeated choice loads nothing is the performance rule of this screen. This class holds tests, so I can't make the presenter faster from here. What I can do is pin the cases where a wasted request could slip in.

The present test ends by checking that the request count has not moved and that the view was told exactly two sorts, MOST_HELPFUL and then LOWEST_FIRST. Its comment explains them: one for the reset, one for the change, and nothing for picking the shown sort again. That is a sound check, but the repeat it covers is always of a sort that arrived through setSortOption. The sort that arrives through resetSort is never picked again.

That gap lets a plausible mistake through. Suppose the presenter compared a new choice only with the last one passed to setSortOption and forgot what the reset had set. The present sequence would still leave shownSorts as MOST_HELPFUL, LOWEST_FIRST and pass. With a reset followed by a pick of MOST_HELPFUL, such a presenter would request the same page again and shownSorts would hold MOST_HELPFUL twice. The new case expects a single entry and an unchanged request count, so it fails on both the wasted load and the wasted view call.

The second gap is the way back. A presenter that skipped any sort it had ever loaded would look economical and still pass today, yet a guest returning to MOST_HELPFUL would keep seeing the lowest ratings. So the new case goes reset, LOWEST_FIRST, MOST_HELPFUL, and first requires the last request to be MOST_HELPFUL. Only then does it pick MOST_HELPFUL three more times and require the count to stay put. The view should have been told MOST_HELPFUL, LOWEST_FIRST, MOST_HELPFUL, where the faulty presenter would give only the first two.

The three extra picks run back to back, with the main looper drained once afterwards. That is closer to a guest tapping impatiently than one pick per drain, and any work a needless reload posts is still flushed before the count is read. I take the baseline count after the return to the earlier sort has settled, so the legitimate load is not mistaken for waste.

I deliberately don't assert an exact number of requests per change. The existing comment after the reset says the check reads the last request only, so that earlier requests do not matter, and I want to keep that tolerance: paging may well ask more than once for a legitimate load. Comparing the count before and after a repeat is enough to catch waste without tying the tests to how a page is fetched.

Both cases need the same recording repository, direct dispatcher and view. Copying that setup would bury the few lines that matter, so I make it a private attachedPresenter method that returns the presenter already attached, and let every test start from it. The existing test keeps its sequence and its assertions and merely obtains its presenter from that method. The two recording lists can stay as fields, because JUnit creates a new instance of the class for each test method, so no entries leak from one case into another.

The opening comment should say which repeats are tried and why, since it is where a reader learns what the class guards. One thing still has to be checked when the tests run: that the presenter really treats the reset sort as the current one. The rule as written suggests it probably does. If it does not, the new case will have found a genuine redundant load, and the remedy belongs in the presenter, not in a softer assertion.

@@ -3,7 +3,9 @@
  * request and answers with an empty page, and the dispatcher runs all work at once on the calling
  * thread. resetSort and then setSortOption pick the sort, and each step drains the main looper
  * before the recorded sorts are read. The view records every sort it is told to show, so a
- * repeated choice can be seen to change nothing.
+ * repeated choice can be seen to change nothing. Repeats are tried on the sort set by resetSort,
+ * on a changed sort and after going back to an earlier one, since each needless load costs a
+ * request.
  */
 package com.elvivik.giftregistry.ui.reviews;
 
@@ -44,8 +46,10 @@
      */
     private final List<ReviewsSortOption> shownSorts = new ArrayList<>();
 
-    @Test
-    public void reviewsAreRequestedInTheChosenSort() {
+    /**
+     * Returns a presenter with its view attached; both recording lists above are fed by it.
+     */
+    private ReviewsPresenter attachedPresenter() {
         // Echoes the requested offset and limit into the page data with a total of 0 and an empty
         // review list.
         ReviewsRepository repository = (tcin, offset, limit, sort, searchTerm) -> {
@@ -71,6 +75,12 @@
             @Override public void refresh() {}
         });
 
+        return presenter;
+    }
+
+    @Test
+    public void reviewsAreRequestedInTheChosenSort() {
+        ReviewsPresenter presenter = attachedPresenter();
         presenter.resetSort();
         ShadowLooper.idleMainLooper();
         // Reads the last request only, so any earlier request does not affect the check; after
@@ -90,4 +100,39 @@
         // shown sort again told it nothing.
         assertEquals(java.util.Arrays.asList(ReviewsSortOption.MOST_HELPFUL, ReviewsSortOption.LOWEST_FIRST), shownSorts);
     }
+
+    @Test
+    public void pickingTheSortSetByResetLoadsNothing() {
+        ReviewsPresenter presenter = attachedPresenter();
+        presenter.resetSort();
+        ShadowLooper.idleMainLooper();
+        int requests = requestedSorts.size();
+
+        presenter.setSortOption(ReviewsSortOption.MOST_HELPFUL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, requestedSorts.size());
+        assertEquals(Collections.singletonList(ReviewsSortOption.MOST_HELPFUL), shownSorts);
+    }
+
+    @Test
+    public void goingBackToAnEarlierSortLoadsOnlyOnTheFirstPick() {
+        ReviewsPresenter presenter = attachedPresenter();
+        presenter.resetSort();
+        ShadowLooper.idleMainLooper();
+        presenter.setSortOption(ReviewsSortOption.LOWEST_FIRST);
+        ShadowLooper.idleMainLooper();
+        presenter.setSortOption(ReviewsSortOption.MOST_HELPFUL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(ReviewsSortOption.MOST_HELPFUL, requestedSorts.get(requestedSorts.size() - 1));
+        int requests = requestedSorts.size();
+
+        // Quick taps on the shown sort, drained once at the end.
+        for (int i = 0; i < 3; i++) {
+            presenter.setSortOption(ReviewsSortOption.MOST_HELPFUL);
+        }
+        ShadowLooper.idleMainLooper();
+        assertEquals(requests, requestedSorts.size());
+        assertEquals(java.util.Arrays.asList(ReviewsSortOption.MOST_HELPFUL, ReviewsSortOption.LOWEST_FIRST,
+                ReviewsSortOption.MOST_HELPFUL), shownSorts);
+    }
 }
